The face registration overlay acts on the very first camera frame that shows exactly one face. At that moment the tracker has seen the face only once, so it has probably not had time to recognise someone enrolled already. Such a person can be registered again under a new id instead of being reported as a duplicate, and a passing or blurred face can be enrolled too. Registration should wait until the same single face has been tracked for several frames in a row. The user should be asked to hold still meanwhile, and screens should be able to change how long the wait is.

Today `onDraw` decodes the frame, feeds it to `mTracker` and outlines every face it gets back. As soon as `faces == 1` it calls `enrol(mIDs[0], frame)`. `enrol` reads the tracker's names for that ID. If the face has no name, it names it with the UUID pref, saves the tracker memory and the image, marks the row enrolled and closes the screen. If the face carries another uuid, it opens the duplicate dialog. Either way `mDecided` becomes true and no later frame is processed. The class comment says the same thing: "The first frame with exactly one face decides".

The weak spot is the timing. The duplicate check depends on the tracker having already matched the face to a stored name. A tracker of this kind probably needs more than one look at a face before it is confident of a match. On the first frame a known person can still come back unnamed. The `!named` branch then gives them the new UUID and saves, and the duplicate check never gets a second chance because `mDecided` is already set. A face that flickers into view for a single frame is committed just as quickly.

My fix is to count consecutive frames in which exactly one face is seen and the tracker gives it the same ID. I add two fields next to `mDecided`: `mSteadyId`, the ID being counted, and `mSteadyCount`, how many frames in a row it has been seen. When `faces == 1`, the count goes up if it is non-zero and `mIDs[0]` equals `mSteadyId`. Otherwise counting restarts at 1 with the new ID. Checking the count before comparing IDs means I never have to pick a sentinel ID that the tracker might really hand out. Any frame with zero faces or several faces resets the count to 0. The "Only one face, please" text is still drawn only when `faces > 1`, exactly as now.

`enrol` runs only once the count reaches `steadyFrames()`. Before that, the overlay draws "Hold still" with the same red paint and at the same position as the existing warning, so the user knows why nothing is happening yet. `steadyFrames()` is a new protected method returning 5, placed beside `enrolledMessage()` and following the same pattern: a default each screen can override. None of the screens overrides it today, so all of them get the wait. That is the point of the change. A screen that returns 1 or less gets the old first-frame behaviour, because the count is already 1 on that first frame.

I considered other ways to get the same protection. Re-checking names inside `enrol` over several calls would still set `mDecided` on the first call. A delay based on time would depend on frame rate and would not notice the face changing. A frame count tied to the tracker ID is the smallest change and stays inside `onDraw`, where the face count is already at hand. `enrol` itself does not change, so the naming, saving, `markEnrolled` and duplicate paths behave exactly as before once they are reached.

Here is an example with the default of 5. Suppose the tracker returns ID 7 for one face on frames 1 through 5. Today `enrol(7, frame)` runs on frame 1. With the change, frames 1 to 4 take the count from 1 to 4 and show "Hold still", and `enrol(7, frame)` runs on frame 5. Now suppose frame 3 instead has no face. The count drops to 0 there, frame 4 restarts it at 1, and enrolment waits until frame 8. If frame 3 shows two faces, the "Only one face, please" text appears and the count resets in the same way.

Some edge cases need a look. `mIDs` is reused on every frame, so comparing `mIDs[0]` with the stored ID is only meaningful while the count is non-zero, and that is exactly how the check is written. The counting fields are never reset after `mDecided` is set, but nothing reads them once frames stop being processed. The `mStopping` path returns before any counting, so it is unaffected. The class comment needs a new description of when a decision is made, and the new method needs its own comment.

A test should check four things. With `steadyFrames()` at 5, four one-face frames with the same ID do not call `enrol`, and the fifth does. A change of ID in the middle restarts the count. A zero-face or two-face frame restarts it too. An override returning 1 enrols on the first frame, as the code does now.

@@ -22,7 +22,8 @@
 /**
  * Registration overlay of the face registration screens; each package's ProcessImageAndDrawResults1 ties it
  * to its screen. Each draw decodes the latest camera frame, feeds it to mTracker and outlines the faces.
- * The first frame with exactly one face decides:
+ * Once the same single face has been tracked for steadyFrames() frames in a row (the screen asks the user to
+ * hold still meanwhile), that face decides:
  * - a face the tracker knows by no name is named with the UUID pref (LockID, SetName, UnlockID); the
  *   tracker memory is saved to templateFile(), the frame to imagesDir()/&lt;UUID&gt;.jpg, the screen's row of
  *   UUID and USER_ID is marked enrolled and pending upload (markEnrolled), and the screen closes. A face
@@ -41,6 +42,9 @@
 	public int mStopping, mStopped;
 	public boolean rotated;
 	boolean mDecided;
+	/** The tracker ID of the single face being counted, and for how many frames in a row it has been seen. */
+	long mSteadyId;
+	int mSteadyCount;
 	protected Context mContext;
 	Paint mPaintRed, mPaintBlueTransparent;
 
@@ -85,6 +89,14 @@
 
 	protected String enrolledMessage() {
 		return "Enrolled Successfully";
+	}
+
+	/**
+	 * How many frames in a row the same single face must be tracked before it is enrolled or found a duplicate;
+	 * waiting gives the tracker time to recognise a face it knows already. 1 decides on the first frame.
+	 */
+	protected int steadyFrames() {
+		return 5;
 	}
 
 	/**
@@ -160,9 +172,22 @@
 			canvas.drawRect(faceFrame(eyes, scale), mPaintBlueTransparent);
 		}
 		if (faces == 1) {
-			enrol(mIDs[0], frame);
-		} else if (faces > 1) {
-			canvas.drawText("Only one face, please", canvas.getWidth() / 2f, canvas.getHeight() / 4f, mPaintRed);
+			if (mSteadyCount > 0 && mIDs[0] == mSteadyId) {
+				mSteadyCount++;
+			} else {
+				mSteadyId = mIDs[0];
+				mSteadyCount = 1;
+			}
+			if (mSteadyCount >= steadyFrames()) {
+				enrol(mIDs[0], frame);
+			} else {
+				canvas.drawText("Hold still", canvas.getWidth() / 2f, canvas.getHeight() / 4f, mPaintRed);
+			}
+		} else {
+			mSteadyCount = 0;
+			if (faces > 1) {
+				canvas.drawText("Only one face, please", canvas.getWidth() / 2f, canvas.getHeight() / 4f, mPaintRed);
+			}
 		}
 		FSDK.FreeImage(frame);
 		super.onDraw(canvas);
